The start screen gives almost no insight into how question loading goes. The one log line prints the list size right after the query is sent, so it nearly always reads 0 whatever happens later. A failed or refused database query is swallowed by an empty handler. Nothing shows how many questions matched, whether a later callback appended onto earlier results, whether a child came back empty, what became of the storage permission request, or whether play was pressed before any question arrived. A maintainer chasing an empty or doubled quiz needs all of this in logcat.

Today the screen does three things that can quietly go wrong. It asks for storage permission, it sends an ordered query on "Sorular" filtered by soruId, and it lets the user press play at any moment. The only log call sits at the end of loadQuestion and writes String.valueOf(Common.questionsList.size()) under the tag "Sayi". The comment just above it admits the problem: the listener is asynchronous, so that number is taken before any data arrives. Right after the clear that runs at the top of loadQuestion, it prints 0 in practice, so it reports nothing useful about the load.

The failure path is worse. onCancelled has an empty body. If the rules deny the read, DatabaseError carries a code, a message and details, and all of it is discarded. The quiz then simply has no questions, and nothing in logcat explains why.

onDataChange also deserves visibility. addValueEventListener keeps the listener attached, so each later change under the matched children fires onDataChange again. The loop appends every child each time and never clears, so a second callback doubles the list. I am not changing that behaviour here, because that would be a fix and not diagnostics. What I want is for it to show up: the listener gets a callbackCount, and every callback logs its number, the gunlerId it serves, snapshot.getChildrenCount() and the list size before appending. After the shuffle it logs the resulting size. It also warns when the callback is a repeat that appended onto earlier results, and it warns when the snapshot has no children at all, because that is the "empty quiz" case.

postSnapshot.getValue(SorularModel.class) can return null for a child with no value, and the loop adds that null to the shared list as it is. I keep the add exactly as it stands and only log a warning with postSnapshot.getKey(). Playing3 probably dereferences list entries, so a null there is worth knowing about before it turns into a crash somewhere else.

For the tag I add a TAG constant on the class with the existing value "Sayi". Anyone already filtering logcat on that tag keeps seeing the output, and every new line uses the same constant instead of scattering literals. The request code 2909 becomes a constant too. The new onRequestPermissionsResult override needs to recognise its own request, and a shared name keeps the two uses from drifting apart. The value passed to requestPermissions is unchanged.

The permission block currently gives no trace of which branch ran. I log when the request is made, when the permission is already granted, and, below API 23, that the permission comes from install time. To see the user's answer I override onRequestPermissionsResult. It calls super first, ignores other request codes, warns on an empty grantResults array (the interrupted case), and otherwise logs each permission as granted or denied. I guard the loop on both array lengths so a mismatched result cannot throw. Because super is called, the activity's behaviour is unchanged.

In the play button handler I log the number of loaded questions before starting Playing3, and I warn when it is zero. That is the race the code comment about wiring order hints at: the query is pending, but it may not have answered when the user taps. I deliberately do not read Common.gunlerId again in the click handler. The existing comment says it is read once, in onCreate, and a second read could log an id that differs from the one actually queried.

In loadQuestion I warn when gunlerId is null, since equalTo would then not be filtering on any real day id. I also log how many stale questions the clear drops, which turns the existing `if` into a braced block around the same clear. The anonymous listener now uses gunlerId, so I mark the parameter final. That keeps older Java levels compiling, and it is compatible because the method is private and never reassigns the parameter. The trailing log becomes an explicit "query sent" line that includes the soruId and states that the size is taken before any data. I rewrite its comment so it no longer implies the count is meaningful and instead points to onDataChange for the loaded count.

onCancelled logs at error level with the soruId, error.getCode(), error.getMessage() and error.getDetails(), and it passes error.toException() so the stack trace lands in logcat. All of these are existing DatabaseError methods, and android.util.Log is already imported, so nothing new is needed there. PackageManager stays fully qualified, as the file already writes it.

An example with gunlerId "3" and ten matching children. Today logcat shows a single "0" under Sayi. With the new lines it shows the permission branch, then "Question query sent for soruId=3, list holds 0 before any data", then "Callback 1 for soruId=3: 10 matching children, list holds 0", then "Question list now holds 10 (shuffled)". If one of those questions later changes on the server, today the list silently becomes 20. Now a second callback line reports that the list holds 10 before appending, followed by the repeat warning and a final size of 20.

A second example: the read is denied by the rules. Today nothing follows the "0" line, and the user gets an empty quiz. Now an error line names soruId=3, the permission-denied error code and the server's message, with the exception attached. If the user presses play in either the empty or the denied case, a warning says Playing3 is starting with an empty list.

Edge cases are limited to what the logs themselves touch. getChildrenCount and hasChildren are cheap reads on a snapshot that is already in hand, and the string building only happens on callbacks and clicks, never in a loop over large data except once per child for nulls. A Robolectric test of this screen, like the existing setup-based one, should still build the activity unchanged. A useful additional test would drive onCancelled with a DatabaseError and assert that an error-level entry under "Sayi" mentions the code, and would press btnPlay with an empty Common.questionsList and check for the warning.

@@ -37,6 +37,11 @@
      */
     DatabaseReference soru;
 
+    /** Logcat tag for this screen; kept as the tag the question count has always been logged under. */
+    private static final String TAG = "Sayi";
+    /** Request code passed to requestPermissions for the storage permissions. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2909;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,13 @@
         // inside this version check.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
+                Log.i(TAG, "Storage permission not granted, requesting it (request code " + STORAGE_PERMISSION_REQUEST + ")");
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            } else {
+                Log.d(TAG, "Storage permission already granted");
             }
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": storage permission is granted at install time");
         }
 
         //Firebase
@@ -69,6 +79,12 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int loaded = Common.questionsList.size();
+                if (loaded == 0) {
+                    Log.w(TAG, "Play pressed before any question arrived; Playing3 starts with an empty list");
+                } else {
+                    Log.i(TAG, "Play pressed with " + loaded + " questions loaded");
+                }
 
                 Intent playing = new Intent(getApplicationContext(),Playing3.class);
                 startActivity(playing);
@@ -82,34 +98,71 @@
     }
 
 
-    private void loadQuestion(String gunlerId) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted, no result");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
+
+    private void loadQuestion(final String gunlerId) {
+        if (gunlerId == null)
+            Log.w(TAG, "loadQuestion called with a null soruId");
         // The clear runs at once, before the query is sent, so this call's results replace earlier
         // ones rather than being appended to them.
-        if(Common.questionsList.size() > 0)
+        if(Common.questionsList.size() > 0) {
+            Log.d(TAG, "Clearing " + Common.questionsList.size() + " questions left from an earlier load");
             Common.questionsList.clear();
+        }
 
         soru.orderByChild("soruId").equalTo(gunlerId)
                 .addValueEventListener(new ValueEventListener() {
+                    // Counts the callbacks this listener receives; every one after the first
+                    // appends onto what the earlier ones added.
+                    private int callbackCount = 0;
+
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        callbackCount++;
+                        int before = Common.questionsList.size();
+                        Log.d(TAG, "Callback " + callbackCount + " for soruId=" + gunlerId + ": "
+                                + snapshot.getChildrenCount() + " matching children, list holds " + before);
                         // Each callback appends every matching child as a SorularModel and then
                         // shuffles the whole list, so the order changes from run to run. A query
                         // that matches nothing adds nothing.
                         for (DataSnapshot postSnapshot: snapshot.getChildren()){
                             SorularModel question = postSnapshot.getValue (SorularModel.class);
+                            if (question == null)
+                                Log.w(TAG, "Child " + postSnapshot.getKey() + " has no value; a null question is added");
                             Common.questionsList.add(question);
 
                         }
                         Collections.shuffle(Common.questionsList);
+                        if (!snapshot.hasChildren())
+                            Log.w(TAG, "No questions match soruId=" + gunlerId);
+                        else if (callbackCount > 1 && before > 0)
+                            Log.w(TAG, "Repeat callback appended onto " + before + " earlier questions");
+                        Log.i(TAG, "Question list now holds " + Common.questionsList.size() + " (shuffled)");
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        Log.e(TAG, "Question query for soruId=" + gunlerId + " cancelled: code " + error.getCode()
+                                + ", " + error.getMessage() + " (" + error.getDetails() + ")", error.toException());
                     }
                 });
-        // The listener is asynchronous, so this size is usually logged before any data arrives;
-        // the questions are shuffled once they have arrived.
-        Log.i("Sayi",String.valueOf( Common.questionsList.size()));
+        // The listener is asynchronous, so this runs before any data arrives and only confirms
+        // that the query was sent; the loaded count is logged from onDataChange.
+        Log.i(TAG, "Question query sent for soruId=" + gunlerId + ", list holds "
+                + Common.questionsList.size() + " before any data");
     }
 }
